When the same error id arrives more than once in a delete or reprocess request for selected errors, the page counts it as several errors. The user can then read that only some messages were handled although every chosen error was, and the services delegate is handed the repeated id. Each selected error should count once, in both the request and the outcome message, for deletion and reprocessing alike. The rule deciding between the "all" and "some" wording should also exist once, so the two actions cannot drift apart. Existing message keys and argument order must stay unchanged.

The delete branch and the reprocess branch both start by taking the "id" array from the form and using its length as requestedCount. That number is the number of submitted values, which is not the same thing as the number of errors the user chose. Nothing in these lines checks whether a value occurs twice, so a repeated id inflates the request before any work is done.

The inflated number matters because it decides the wording. Each branch compares requestedCount with the count the delegate returns, and picks the all-messages key when they are equal and the some-messages key otherwise. The delegate's count is probably a count of errors affected, since an error can hardly be deleted twice. Comparing a count of errors with a count of form values only works while the two happen to agree.

Take a delete request with the ids 17, 17 and 42, where both errors exist and the delegate returns 2. Under the present lines requestedCount is 3, the comparison fails, and the user gets data-transfer-update.some-messages-deleted with the arguments 2 and 3. That reads as if one error survived, when nothing the user selected is left. Once the ids are reduced to 17 and 42, requestedCount is 2, the comparison holds, and the message is data-transfer-update.all-messages-deleted with the argument 2.

The opposite possibility is no better. If the delegate counted every occurrence in its list, the same request would return 3 and today's message would claim three errors where there were two. For reprocessing, a repeated id might even schedule the same error twice; how the delegate treats that still has to be checked. Giving it each id once makes the question irrelevant, so I want the list itself to be clean and not merely the number used in the comparison.

That rules out the smallest fix, which would be to compute a distinct count for requestedCount and still pass the raw array on. The count and the list would then describe different requests, and the message would be right only under one reading of the delegate. Reading the selection through one private method that returns distinct ids keeps both derived from the same array, and the lines that compute requestedCount and call the delegate can stay exactly as they are.

For the reduction I use a LinkedHashSet, because it keeps the order of first appearance. A request without repeats therefore reaches the delegate with the same ids in the same order as today, while a plain HashSet could shuffle them for no benefit. I leave the collection without type parameters, since the surrounding lines use none and give no hint of the language level the build is set to; the cast on toArray follows from that.

The second half is the wording rule. The two comparisons are the same logic written twice, differing only in the keys, and the reprocess comment even points back to deletion for its meaning. I put the comparison in one method that takes both keys and both counts. The keys are passed whole and not assembled from a suffix such as "deleted" or "requeued", so that a search for a key from the message resources still finds the place where it is used.

The delete-all and reprocess-all branches stay out of this. Their comment already says they have no requested count to compare against, and they have no selection to reduce. Sending them through the shared rule with the same number twice would work, but it would suggest a comparison that does not take place.

Several edge cases should come out as they do now. An empty array gives an empty set and then an empty array, so requestedCount is still 0, the delegate is still called, and a returned 0 still selects the all-messages key. A null array still fails with a NullPointerException before the delegate is reached, only inside the new method. Two ids that differ in case or in surrounding spaces remain two ids, because I compare the strings as submitted and have no ground for treating them as the same error.

Genuine partial results must remain visible. With five different ids and three deleted, the message is still the some-messages key with 3 and 5, which is the case the existing comment gives, so I move that example to the shared rule. With 17, 17 and 42 where 42 is already gone and the delegate returns 1, the arguments change from 1 and 3 to 1 and 2, which is the true size of the selection. The debug line keeps its text but reports the distinct number, since it prints the same requestedCount.

A test should pin the delegate's argument as well as the message. With a stub delegate, submitting 17, 17 and 42 should hand over exactly 17 and then 42, for deletion and for reprocessing, and a stubbed return of 2 should yield the matching all-messages key with the single argument 2. A return of 1 should yield the some-messages key with 1 and 2, in that order. One further case without repeats should show the ids arriving unchanged and in the order submitted.

@@ -3,7 +3,8 @@
  * delete or reprocess the selected errors, or delete or reprocess all of them. It then records an
  * outcome message and forwards to SUCCESS. A single-use form token in session state guards the
  * action. A request whose token is not live forwards at once, with no change and no message. The
- * button fields are checked in a fixed order, so only the first non-empty one acts.
+ * button fields are checked in a fixed order, so only the first non-empty one acts. An error id
+ * that is submitted more than once counts as one selected error.
  */
 package com.alvilin.web.performanceserver.action;
 
@@ -11,6 +12,8 @@
 import com.alvilin.web.performanceserver.util.SessionState;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,31 +51,22 @@
         // The order of checks is delete, reprocess, delete all, reprocess all. If the form carries
         // several non-empty fields, only the first in this order takes effect.
         if (delete != null && delete.length() > 0) {
-            String[] messageIds = (String[]) dynForm.get("id");
+            String[] messageIds = selectedIds(dynForm);
             int requestedCount = messageIds.length;
             int removedCount = APIServicesDelegateFactory.getInstance().newInstance().deleteErrors(Arrays.asList(messageIds));
             if (log.isDebugEnabled()) log.debug("execute - requestedCount " + requestedCount + " removed Count " + removedCount);
-            // The counts are compared to choose the wording. For example, 5 ids asked and 3
-            // deleted gives the some-messages-deleted message with arguments 3 and 5. The ids that
-            // were not deleted are not reported.
-            if (requestedCount == removedCount) {
-                message = new ActionMessage("data-transfer-update.all-messages-deleted", Integer.toString(removedCount));
-            } else {
-                message = new ActionMessage("data-transfer-update.some-messages-deleted", Integer.toString(removedCount), Integer.toString(requestedCount));
-            }
+            message = selectionOutcome("data-transfer-update.all-messages-deleted",
+                    "data-transfer-update.some-messages-deleted", removedCount, requestedCount);
         } else if (reprocess != null && reprocess.length() > 0) {
-            String[] messageIds = (String[]) dynForm.get("id");
+            String[] messageIds = selectedIds(dynForm);
             int requestedCount = messageIds.length;
             // Selected errors are handed to the delegate as a list of ids. The returned count is
             // how many were scheduled again, and it is compared with the request in the same way
             // as for deletion.
             int requeuedCount = APIServicesDelegateFactory.getInstance().newInstance().scheduleErrorsForReprocessing(Arrays.asList(messageIds));
             if (log.isDebugEnabled()) log.debug("execute - requestedCount " + requestedCount + " requeued Count " + requeuedCount);
-            if (requestedCount == requeuedCount) {
-                message = new ActionMessage("data-transfer-update.all-messages-requeued", Integer.toString(requeuedCount));
-            } else {
-                message = new ActionMessage("data-transfer-update.some-messages-requeued", Integer.toString(requeuedCount), Integer.toString(requestedCount));
-            }
+            message = selectionOutcome("data-transfer-update.all-messages-requeued",
+                    "data-transfer-update.some-messages-requeued", requeuedCount, requestedCount);
         } else if (deleteAll != null && deleteAll.length() > 0) {
             // The delete-all and reprocess-all paths only report the count the delegate returns,
             // since there is no requested count to compare against.
@@ -96,4 +90,29 @@
         }
         return mapping.findForward("SUCCESS");
     }
+
+    /**
+     * Returns the error ids selected on the form, each of them once and in the order in which they
+     * first appear. Both the list handed to the delegate and the requested count are taken from
+     * this array, so a repeated id can neither be acted on twice nor make a complete action look
+     * like a partial one.
+     */
+    private static String[] selectedIds(DynaActionForm dynForm) {
+        String[] submittedIds = (String[]) dynForm.get("id");
+        Set distinctIds = new LinkedHashSet(Arrays.asList(submittedIds));
+        return (String[]) distinctIds.toArray(new String[distinctIds.size()]);
+    }
+
+    /**
+     * Chooses the outcome message for an action on selected errors by comparing the two counts.
+     * For example, 5 ids asked and 3 handled gives the message under someKey with arguments 3 and
+     * 5, while 5 asked and 5 handled gives the one under allKey with argument 5. The ids that were
+     * not handled are not reported.
+     */
+    private static ActionMessage selectionOutcome(String allKey, String someKey, int handledCount, int requestedCount) {
+        if (requestedCount == handledCount) {
+            return new ActionMessage(allKey, Integer.toString(handledCount));
+        }
+        return new ActionMessage(someKey, Integer.toString(handledCount), Integer.toString(requestedCount));
+    }
 }
